The byte-wise line reader in GameMIDlet is hard to follow. It drives its loop with a separate `reading` flag. It tracks a pending backslash in an int used as a boolean. It turns a backslash followed by 'n' into a newline by storing the backslash, stepping the index back and letting the newline overwrite it. Anyone changing how language and text resources are read has to trace all three tricks to be sure nothing breaks.

The reader should be rewritten so its logic reads straight through. The strings it returns, its null results and its failures must stay exactly as they are today.

`readLine` reads one byte at a time until it sees LF (10) or end of stream (-1), and skips CR (13). A `reading` flag keeps the loop going, and an int `escaped` is set to 1 whenever a backslash (92) is stored. When the next stored character is 'n' (110) and `escaped` is 1, the method decrements `i`, replaces `ch` with 10, and falls through to the shared `buffer[i] = (char) ch; i++;`. The newline lands on the slot where the backslash sat, and `i` ends up where it was. It works, but the index goes down and then up again inside one branch. The meaning of `escaped` also depends on noticing that it is only cleared in the non-backslash branch.

The helper is used for the "lang" resource in `loadLanguage` and for the text lines MainScreen reads in a loop until null. The rules test also expects "NEXT" from it. So whatever I change, it must return the same strings and null at the same points.

The key observation is that `escaped` is 1 exactly when the last character stored in the buffer is a backslash. Every non-CR, non-LF byte is stored, and CR never touches `escaped`. That makes `buffer[i - 1]` that backslash whenever the escape fires. I can write the newline into `buffer[i - 1]` directly and leave `i` alone. This removes the decrement-then-increment. Every other byte simply sets `escaped` to whether it is a backslash and appends. That one assignment replaces the separate set and clear in two branches, and `escaped` becomes a real boolean.

For the loop I fold the read and both terminators into the `while` condition, `(ch = is.read()) != 10 && ch != -1`, and skip CR with `continue`. The `reading` flag goes away. I considered keeping the flag and only tidying the escape branch. But the flag exists only to carry the terminator check to the top of the loop, which the condition already does. The trailing `if (i == 0) return null` and the `new String(buffer, 0, i)` stay as they are.

The edge cases need care. For a doubled backslash followed by n, the old code stores both backslashes with `escaped` still 1, then overwrites the second with a newline. The new code sees the second backslash with `escaped` true but `ch` not 110, so it stores it and sets `escaped` true again. The n then overwrites that second backslash, so the results match. A backslash, CR and then 'n' behaves the same in both, because CR is skipped before `escaped` is looked at. A backslash at the very start followed by 'n' writes to `buffer[0]`, so `i - 1` is never negative. After the newline replaces the backslash, `escaped` is false, as the old code reset it to 0. A line too long for the buffer still throws ArrayIndexOutOfBounds at the same store. A null stream still throws a NullPointerException from `is.read()`, which `startApp` catches. IOException still goes through `rethrow`, and the "Processing  \\ n" print stays on the same path.

Two examples. The bytes 'A', '\\', 'n', 'B', LF give a buffer of 'A', '\\' with `i` at 2 before the 'n'. Under the present lines, `i` drops to 1, the newline is stored at index 1 and `i` returns to 2. After 'B' the result is "A\nB", three characters. Under the new lines, index 1 is overwritten in place, `i` stays 2, 'B' makes it 3, and the result is the same "A\nB". The bytes CR, LF leave `i` at 0 in both versions, so both return null.

The javadoc says the backslash is stored and then "i-- lets the newline overwrite it". That would become false, so I reword it to say the 'n' replaces the backslash already in the buffer. I also add a short comment on what `escaped` means, since that invariant is what makes writing to `i - 1` safe. The existing "overwrite escape char" note stays beside the new write.

A test should pin down three things. The "NEXT" case keeps passing. A line with an embedded backslash-n comes back with a real newline and the correct length. A doubled backslash before n keeps one backslash. CRLF endings, a blank line returning null, and a final line without a trailing LF are worth covering too, because the loop condition now carries both terminators.

@@ -135,33 +135,26 @@
 
     /**
      * Reads bytes up to LF or end of stream, dropping CR and casting each byte straight to a char.
-     * A backslash then 'n' becomes one newline: the backslash is stored, then i-- lets the newline
-     * overwrite it. An empty line, or end of stream with nothing read, returns null. The line must
+     * A backslash then 'n' becomes one newline: the 'n' replaces the backslash already stored in
+     * the buffer. An empty line, or end of stream with nothing read, returns null. The line must
      * fit in buffer.
      */
     public static final String readLine(InputStream is, char[] buffer) {
         try {
-            boolean reading = true;
-            int i = 0, ch = 0, escaped = 0;
+            int i = 0, ch;
+            // True exactly when the last char stored in buffer is a backslash not yet used up.
+            boolean escaped = false;
 
-            while (reading) {
-                ch = is.read();
-
-                if (ch == 10 || ch == -1) {
-                    reading = false;
-                } else if (ch == 92) {
-                    escaped = 1;
-                    buffer[i] = (char) ch;
-                    i++;
-                } else if (ch != 13) {
-                    if (escaped == 1) {
-                        escaped = 0;
-                        if (ch == 110) {
-                            i--; // overwrite escape char
-                            ch = 10;
-                            System.out.println("Processing  \\ n");
-                        }
-                    }
+            while ((ch = is.read()) != 10 && ch != -1) {
+                if (ch == 13) {
+                    continue;
+                }
+                if (escaped && ch == 110) {
+                    buffer[i - 1] = (char) 10; // overwrite escape char
+                    escaped = false;
+                    System.out.println("Processing  \\ n");
+                } else {
+                    escaped = (ch == 92);
                     buffer[i] = (char) ch;
                     i++;
                 }
